The settings expose an include list and an exclude list of static config packages, but nothing says how they combine, so each caller must decide alone. Let callers ask whether a given package is allowed: exclusion wins, and an empty include list restricts nothing.

The class takes its lists as ItemList3 and exposes includeStaticConfigPackages and excludeStaticConfigPackages as plain List<*> properties. That is all it offers on the subject. Someone holding a package name has to test both lists and settle two questions alone: what happens when a name is on both, and what an empty include list means. Two callers can easily settle them differently, and then the same settings allow a package in one place and refuse it in another.

I want the rule to live next to the two lists, as a member function that takes the package name and returns a Boolean. Narrowing the properties to a typed list would help callers a little, but it would change what they receive and still leave the combination open. A precomputed set of allowed names does not work either, because an empty include list stands for an open-ended set. A function over the existing properties adds no state, so the equality the header comment describes has nothing new to cover. That comment speaks only of holding values, so it should mention the new question too.

The exclude list is checked first, so a name on both lists is refused. With an include list of "a" and "b" and an exclude list of "b", the lists today only give back their contents; the new function returns true for "a", false for "b" and false for "c". With an empty include list and the same exclude list, "c" becomes true while "b" stays false. Reading an empty include list as no restriction is my choice of the usual convention, and it still has to be checked against whatever consumes these lists now.

The elements are probably strings; since the type is List<*>, the compiler does not confirm it, and other element types would simply never match a name. Matching is exact, with no prefixes or wildcards. The function looks at the two lists only and does not say whether shared storage is in use at all, which its comment should state. A test should pin down four cases: both lists empty, a name only included, a name on both, and a name missing from a non-empty include list.

@@ -1,7 +1,8 @@
 /*
  * Holds shared-storage settings as a value with field-by-field equality, a hash and a readable
  * string. The three backing and package lists are taken as ItemList3 and exposed as List<*>, so
- * equality uses their own List equals.
+ * equality uses their own List equals. The class also answers whether the include and exclude
+ * lists together allow the static config of a given package.
  */
 package unnamed
 
@@ -15,6 +16,20 @@
     val enabledBackings: List<*> = enabledBackings
     val includeStaticConfigPackages: List<*> = includeStaticConfigPackages
     val excludeStaticConfigPackages: List<*> = excludeStaticConfigPackages
+
+    /**
+     * Tells whether the two package lists allow the static config of packageName. A package on
+     * the exclude list is refused even if it is on the include list too, and an empty include
+     * list restricts nothing. Names must match exactly.
+     *
+     * Only the two lists are consulted; whether shared storage is used at all is a separate
+     * setting.
+     */
+    fun isStaticConfigPackageAllowed(packageName: String): Boolean {
+        if (packageName in excludeStaticConfigPackages) return false
+        if (includeStaticConfigPackages.isEmpty()) return true
+        return packageName in includeStaticConfigPackages
+    }
 
     /**
      * Compares all eleven properties. An identical reference short-circuits to true, and any other
